The code that sends an approve or reject response is harder to read than its job warrants. The action travels as a bare string, so a misspelt or unknown one compiles and goes out with the request. The same view-state construction is spelled out again and again, and the handling of the outcome sits in the middle of the sending method. Please make this path short and readable, with only the two real actions possible. What is sent, which states observers receive and in which order, and the public methods must all stay as they are.

submitResponse does four things in one body. It posts a loading state, builds the Params for the use case, declares an anonymous DisposableCompletableObserver that says what happens on completion and on error, and finally subscribes and stores the subscription in disposables. The steps are simple, but the anonymous class takes up most of the method, so the line that actually starts the request comes last, after code that only runs later. I want the body to follow the order in which things happen.

The parameter is the second weak point. submitResponse takes a String, and approve() and reject() each pass a literal. Only two values make sense, yet the signature accepts anything. If someone wrote submitResponse("aprove"), it would compile, post the loading state and hand that text to the use case through Params. Whatever went wrong would then probably surface only in the answer to the request, far from the typo.

A private enum with the two constants APPROVE and REJECT closes that gap. Each constant carries the text that goes into Params, so the builder receives action.value. I keep the text in a field of its own and do not derive it from name() in lower case. That text is part of the request, and whoever receives it probably matches on it, so a later rename of a constant must not be able to alter it. A pair of String constants would be shorter, but the parameter would still accept any string, which is the real complaint.

The third point is the repeated builder chain. The loading post at the start and the finished post in onComplete are the same three lines, apart from the flag being true or false. A small postLoading(boolean) method says this once, and both call sites then read as what they mean. The remark about postValue being safe from any thread belongs with that method, since it is called both from the sending side and from the use case's completion callback.

I considered folding the error post into the same helper, with a nullable throwable as a second argument, and decided against it. Today the error state is built with error(throwable) alone and never touches loading, while the other two states never touch error. A merged helper would have to call both setters every time. That might be harmless, but it depends on how the builder treats defaults and null, which would have to be checked first. Leaving the error chain in onError keeps the three states built from exactly the same builder calls as now.

For the outcome handling I use a named inner class, ResponseObserver, that extends DisposableCompletableObserver. Turning the callbacks into lambdas would look more modern, but execute takes an observer and returns something that goes straight into disposables, so lambdas would mean changing the use case too, and its other callers with it. An inner class that is not static still reaches requestState and postLoading directly, just as the anonymous one reaches its enclosing instance, so there is no new reference to worry about.

One detail must not get lost on the way. With a named class it is tempting to keep a single observer in a field and pass it on every call. RxJava's disposable observers are meant for one subscription only, and a second use is reported as a protocol violation. The present code makes a new observer on each call, so I create a new ResponseObserver inside the execute call as well. A second tap after a failed request therefore works as it does now.

Take an id of "42" and a call to approve(). Under the present lines, requestState is posted a state with loading true, Params carries "42" and "approve", and completion posts loading false. Under the new lines, approve() passes ResponseAction.APPROVE, postLoading(true) posts the same state, action.value yields "approve", and onComplete calls postLoading(false). The values and their order are identical, and only the route to them differs.

Now take reject() with a request that fails with an IOException. At present the action is "reject", the stack trace is printed and a state with only the error set is posted. ResponseObserver.onError does the same two things in the same order. What changes is the mistake case: submitResponse("aprove") no longer compiles, because a String is not a ResponseAction.

Callers are not affected. The two fragments that use this view model set the id, call approve() or reject(), and observe getRequestState(), and none of those signatures move. The enum and the observer class are private, so neither leaks into the public surface. The subscription is still added to disposables, so clearing the view model still disposes a request that is running.

A test should pin down the texts that go out, since they are the one thing here that a careless rename could damage: approve() sends "approve" and reject() sends "reject", both with the id that was set. It should also check the state sequence for success and for failure, with LiveData's posting made synchronous, because postValue may otherwise merge two quick posts and deliver only the last. Calling approve() twice in a row is worth a case too, as it would catch a shared observer.

@@ -19,6 +19,18 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 
 public class AttendanceViewModel extends ViewModel {
+
+  // The value is sent with the request, so it is kept apart from the constant's name.
+  private enum ResponseAction {
+    APPROVE("approve"),
+    REJECT("reject");
+
+    private final String value;
+
+    ResponseAction(String value) {
+      this.value = value;
+    }
+  }
 
   private final RespondUseCase useCase;
   private final CompositeDisposable disposables = new CompositeDisposable();
@@ -46,37 +58,24 @@
     disposables.clear();
   }
 
-  private void submitResponse(String action) {
-    // postValue is used, so these updates may come from any thread, including the use case's
-    // completion callbacks.
-    requestState.postValue(ResponseNotificationViewState.builder()
-        .loading(true)
-        .build());
+  private void submitResponse(ResponseAction action) {
+    postLoading(true);
 
     RespondUseCase.Params params = RespondUseCase.Params.builder()
         .respondToId(respondToId)
-        .action(action)
+        .action(action.value)
         .build();
 
-    DisposableCompletableObserver observer = new DisposableCompletableObserver() {
-      @Override
-      public void onComplete() {
-        requestState.postValue(ResponseNotificationViewState.builder()
-            .loading(false)
-            .build());
-      }
+    // Adding the subscription lets onCleared dispose a request that is still running.
+    disposables.add(useCase.execute(new ResponseObserver(), params));
+  }
 
-      @Override
-      public void onError(Throwable throwable) {
-        throwable.printStackTrace();
-        requestState.postValue(ResponseNotificationViewState.builder()
-            .error(throwable)
-            .build());
-      }
-    };
-
-    // Adding the subscription lets onCleared dispose a request that is still running.
-    disposables.add(useCase.execute(observer, params));
+  private void postLoading(boolean loading) {
+    // postValue is used, so this may be called from any thread, including the use case's
+    // completion callbacks.
+    requestState.postValue(ResponseNotificationViewState.builder()
+        .loading(loading)
+        .build());
   }
 
   public MutableLiveData<Boolean> getMapVisibility() {
@@ -84,11 +83,11 @@
   }
 
   public void approve() {
-    submitResponse("approve");
+    submitResponse(ResponseAction.APPROVE);
   }
 
   public void reject() {
-    submitResponse("reject");
+    submitResponse(ResponseAction.REJECT);
   }
 
   public MutableLiveData<ResponseNotificationViewState> getRequestState() {
@@ -100,4 +99,21 @@
     // a non-null value.
     mapVisibility.setValue(!mapVisibility.getValue());
   }
+
+  // Posts the outcome of one request. An observer can be subscribed only once, so every request
+  // needs a new instance.
+  private final class ResponseObserver extends DisposableCompletableObserver {
+    @Override
+    public void onComplete() {
+      postLoading(false);
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      throwable.printStackTrace();
+      requestState.postValue(ResponseNotificationViewState.builder()
+          .error(throwable)
+          .build());
+    }
+  }
 }
